Requests made through AjaxTest always use the built-in timeouts: two seconds to connect and no limit at all on reading. When a server accepts the connection but never answers, the background thread waits forever and the caller's callback is never invoked. Callers need a way to choose the connect and read timeouts for their requests, per AjaxTest instance, without changing anything for code that creates an AjaxTest with no arguments. A request that is already running should keep the timeouts it started with, and invalid values should be rejected straight away.

Today `request` sets both timeouts from two private static constants. `DEFAULT_CONNECTION_TIMEOUT` is 2000 milliseconds, and `DEFAULT_READ_TIMEOUT` is 0, which for HttpURLConnection means there is no read timeout. The constant's own comment already admits the problem: a stalled server keeps the worker thread waiting. Because `execute` only hands the callback over after `request` returns, a hung read means the callback named by `func` never fires. The header comment promises that the callback always receives something, and that promise fails in exactly this case. Nothing outside the class can change either value, so a caller that knows its endpoint is slow, or wants a hard upper bound, has no option.

The natural place for a setting is the AjaxTest instance. The program already creates one AjaxTest per call (`new AjaxTest()` followed by `ajax.execute( url, func )`), so an instance-level setting maps cleanly onto one request. I am adding two instance fields, `connectTimeout` and `readTimeout`, initialised from the existing constants. With these starting values, an AjaxTest built with the no-argument constructor behaves exactly as it does now. I am also adding getters and setters, plus a convenience constructor that takes both values and routes them through the setters.

I considered making the constants mutable statics in the style of `METHOD_POST`. That would be smaller, but it would be a process-wide switch. One caller raising the read timeout for a slow endpoint would silently change it for every other request running at the same time, because each `execute` spawns its own thread. Per-instance values avoid that interference.

`request` is static, and it should stay static: it is package-visible, and other code in the package may call `request(url)` directly. So I keep the single-argument form as a thin wrapper that passes the two defaults into a new overload, `request(String, int, int)`. The overload does the real work and uses its parameters where the constants are used today. Existing callers of `request(String)` get byte-for-byte the same behaviour, and the instance path can supply its own values.

In `execute`, I copy the two fields into final locals before the thread is created, and the Runnable passes those locals to the overload. This matters for timing. The thread starts asynchronously, so if the Runnable read the fields itself, a caller that calls a setter right after `execute` could change the timeout of a request that was already launched. Copying at call time ties each request to the values in force when `execute` was called. As a side effect, it also avoids reading non-volatile fields from another thread. The task asks for this timing behaviour, and the header comment will say so.

Validation belongs in the setters. HttpURLConnection's `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. If I let a negative value through, the exception would only appear on the worker thread, inside `request`'s broad error handling, and turn into one of the generic error texts. The caller would get a confusing "Check your connection" message for a programming mistake. Throwing IllegalArgumentException from the setter, on the caller's thread, reports the mistake where it was made. Zero stays allowed, since it is the platform's meaning of "no timeout" and is the current read default. The two-argument constructor goes through the same setters, so it enforces the same rule.

Take an example with a no-argument AjaxTest and the URL "h/a?x=1". Under the present lines `new URL("h/a")` throws MalformedURLException, because "h/a" has no protocol, so no connection is opened and the result is the "Error on url (0x3)" text. Under the new lines `connectTimeout` and `readTimeout` are 2000 and 0, `execute` captures those, and the overload fails at the same `new URL` call before applying them. The result is identical, including the error texts.

Now take an instance on which `setReadTimeout(5000)` has been called, pointing at a server that accepts the connection and then never sends a byte. Today the read blocks indefinitely and the callback never runs. With the change, the read gives up after 5000 milliseconds with a SocketTimeoutException. That is an IOException, so the existing handling in `request` probably turns it into the same fixed connection-error text that other network failures already produce. The callback then receives that text. I deliberately do not introduce a new error text for timeouts, because the callback side may parse these strings, and the task does not ask for one.

Comments need care so that none become false. The comment on `DEFAULT_READ_TIMEOUT` says a stalled server keeps the worker thread waiting. That is now only true when the caller leaves the default, so I reword it to say so. The connect constant's comment becomes "default" as well. The class header comment gains a sentence explaining that the timeouts can be set per instance and that the values in force at `execute` time apply to that request.

Edge cases are few. A timeout of zero on the connect side means waiting indefinitely for the connection. That is the caller's explicit choice, and it matches what HttpURLConnection documents, so I allow it. Very large values are passed through unchanged. The convenience constructor calls the overridable setters, but the class is not designed for subclassing and the setters only assign after a check, so this is harmless. Nothing about the request method, the parameter splitting, or the body writing changes, so the protocol with the server is untouched.

Beyond this class nothing has to change. Existing callers keep calling the no-argument constructor and `execute(url, func)`. Any code that wants custom values can call the setters, or use the new constructor, before `execute`.

A test should check several things. A default instance reports 2000 and 0 from the getters. Negative values passed to either setter, or to the constructor, throw IllegalArgumentException and leave the previous value in place. Against a local server that accepts and then stays silent, an instance with a short read timeout delivers an error text to the callback rather than hanging. Finally, changing a setter immediately after `execute` does not affect the request already started. The last check can be done by setting a large read timeout after launching a request with a small one, and observing that the callback still arrives after the small interval.

@@ -2,7 +2,9 @@
  * Runs one HTTP request per call on a new background thread and hands the body, or a JSON-shaped
  * error text, to TOTAjaxRequest together with the caller's callback name. request splits the query
  * off the URL, writes it as the request body and reads the answer into a single string. Every
- * failure becomes a fixed error text, so the callback always receives something.
+ * failure becomes a fixed error text, so the callback always receives something. Connect and read
+ * timeouts can be set per instance; the values in force when execute is called apply to that
+ * request, even if they are changed while it runs.
  */
 package com.galvitec.tools.ajaxrequest;
 
@@ -23,12 +25,12 @@
 public class AjaxTest
 {
 	/**
-	 * Connect timeout in milliseconds.
+	 * Default connect timeout in milliseconds.
 	 */
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
 	/**
-	 * Zero is HttpURLConnection's value for no read timeout, so a stalled server keeps the worker
-	 * thread waiting.
+	 * Default read timeout. Zero is HttpURLConnection's value for no read timeout, so unless a
+	 * caller sets one, a stalled server keeps the worker thread waiting.
 	 */
 	private static final int DEFAULT_READ_TIMEOUT = 0;
 	
@@ -37,6 +39,15 @@
 	 */
 	private static int METHOD_POST = 0; // 0=GET / 1=POST;
 	
+	/**
+	 * Connect timeout in milliseconds for requests started by execute.
+	 */
+	private int connectTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds for requests started by execute; 0 waits without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	public AjaxTest()
 	{
 		super();
@@ -45,14 +56,52 @@
 
 
 
+	public AjaxTest(int connectTimeout, int readTimeout)
+	{
+		super();
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int timeout)
+	{
+		if( timeout < 0 ) throw new IllegalArgumentException("timeout < 0");
+		connectTimeout = timeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds; 0 waits without limit.
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		if( timeout < 0 ) throw new IllegalArgumentException("timeout < 0");
+		readTimeout = timeout;
+	}
+
 	public void execute(final String url, final String func)
 	{
+		// Taken now, so later setter calls do not affect a request already started.
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		new Thread(new Runnable(){
 			public void run() {
 				// Slot 0 holds the response and slot 1 the callback name; ajaxResponse reads them
 				// in that order.
 				ArrayList<StringBuilder> arr = new ArrayList<StringBuilder>();	
-				arr.add( request(url) );
+				arr.add( request(url, connect, read) );
 				arr.add( new StringBuilder(func) );			
 				TOTAjaxRequest.callAjaxResponse( arr.toArray( new StringBuilder[0] ) );
 			}
@@ -79,6 +128,11 @@
 	
 	static StringBuilder request(String txturl) 
 	{
+		return request(txturl, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	static StringBuilder request(String txturl, int connectTimeout, int readTimeout)
+	{
 		StringBuilder urlcontent = new StringBuilder("");
 		try
 		{
@@ -107,8 +161,8 @@
 				
 				urlConn.setRequestMethod(method);
 				urlConn.setDoOutput(true);
-				urlConn.setConnectTimeout( DEFAULT_CONNECTION_TIMEOUT );
-				urlConn.setReadTimeout( DEFAULT_READ_TIMEOUT );
+				urlConn.setConnectTimeout( connectTimeout );
+				urlConn.setReadTimeout( readTimeout );
 				
 				//Write the params
 				if( params != null && !params.equals("") )
